The drop-operation logic for data controls dropped on a task flow is harder to read than it needs to be. It walks the transfer data with an explicit raw iterator and keeps operations in an untyped list. It also spells out the same rule twice: a method node picks the method operation, an action node picks the action operation, and unknown data picks both. Once the rule is written out for task flows and again for method calls, the two copies can drift apart. The wanted outcome is code that states that rule once and uses a modern loop. The operations offered for every drop must stay exactly as they are today.

Today `createRelevantOperations` builds its result in two passes. The first pass goes over every `TransferDataInfo` obtained for the db panel flavor and adds task-flow drop operations. The second pass runs only when exactly one item is dragged and adds the method-call drop operations. Both passes fetch the data with `FetchMode.NO_SIDE_EFFECTS` and then apply the same decision. If the data is null because it is not fetched yet, they add both candidates. If it is an `OperationDefinitionNode`, they add the method variant. If it is an `ActionNode`, they add the operation variant. Anything else adds nothing.

The idioms around this are dated. The loop uses an `Iterator` declared in the `for` header, calls `next()`, and casts. The result is a raw `LinkedList` held in a raw `List`, so nothing stops a non-`Operation` from slipping in. The decision block is written twice with its nested `if`/`else if` inside an outer `if`/`else`. Only the pair of constants differs between the two copies. The first copy also carries a stray comment about non-matching items that sits oddly inside the non-null branch.

My plan is to state the decision once, in a private static helper. It takes the operation list, the fetched data, and the method and action operations to choose between. Each pass then becomes a single call that names its own pair of constants. The iterator loop becomes an enhanced `for` over the list. The result list becomes `List<Operation>` backed by `LinkedList<Operation>`. The `java.util.Iterator` import is no longer needed, so it goes.

I thought about folding the data fetch into the helper as well, but the two passes handle an `IOException` differently. In the loop, unreadable data contributes nothing (`continue`). In the single-item block, it falls back to null and so gets both method-call operations. Merging the fetch would either erase that difference or need a flag to keep it, which is worse than what exists. So the try/catch blocks stay where they are, and only the decision that follows them is shared.

I also thought about typing `transferDataList` itself. I do not know the declared return type of `getDataInfos`. If it is a wildcard list, assigning it to `List<TransferDataInfo>` would not compile, and if it is raw it would only add an unchecked warning. Keeping that local raw and iterating with `for (Object dataInfo : transferDataList)` plus the existing cast is safe whatever the signature is. The same goes for `transferDataList.get(0)` in the second block, which keeps its cast.

The method's return type stays the raw `List` that `OperationFactory` probably declares. Returning a `List<Operation>` through it is legal and changes nothing for whoever consumes the factory. The factory is created elsewhere with a plain `new DataControlOperationFactory()`, and that keeps working because neither the constructor nor the class's visibility changes. Generics and the enhanced loop need Java 5 or later, which the build probably targets already given the rest of the toolkit it links against.

The helper must preserve order, because the list is ordered and may hold duplicates. Today the null branch adds the method constant before the operation constant in both passes. In the helper, the null case comes first and adds `methodOperation` and then `actionOperation`. It then checks `OperationDefinitionNode` before `ActionNode`, matching the current order of the `instanceof` tests. This matters if one node type happens to be a subtype of the other: the method variant must still win as it does now.

Take one dragged `OperationDefinitionNode` whose data is fetched. Under the present lines, the loop adds `DROP_DATA_CONTROL_METHOD_ON_TASK_FLOW_OPERATION`. Then, because the list size is 1, the second block adds `DROP_DATA_CONTROL_METHOD_ON_METHOD_CALL_OPERATION`, giving a two-element list. Under the new lines, the first helper call receives the task-flow pair and takes the `OperationDefinitionNode` branch. The second call receives the method-call pair and takes the same branch, giving the same two elements in the same order.

Now take two dragged items whose data is still null. Today each iteration adds the method and then the operation task-flow constant, giving four entries with each pair repeated. The size check against 1 fails, so no method-call operation is added. With the helper, each iteration hits the null branch and adds the same pair in the same order, and the size check is untouched. The result is the same four entries.

The single-item case with an `IOException` is worth pinning down. The loop skips that item, so it contributes no task-flow operation. The second block sets `transferData` to null, so the helper's null branch adds both method-call operations. That matches today's result of exactly `DROP_DATA_CONTROL_METHOD_ON_METHOD_CALL_OPERATION` followed by `DROP_DATA_CONTROL_OPERATION_ON_METHOD_CALL_OPERATION`. An item that is neither node type, fetched successfully, still adds nothing in either pass.

The comments need to follow the code. The explanation of which operation is included, and of the default handling, moves into the helper's javadoc and its branch comments. The "Items that are neither method nor operation nodes add no operation" remark becomes true where it now sits, at the end of the `else if` chain. At each call site, a short comment says what that pass contributes. The comment above the loop about duplicate entries and the `NO_SIDE_EFFECTS` comment remain accurate and stay.

A test for this should drive `createRelevantOperations` with a stub transferable. It should cover single and multiple items and every data shape: method node, action node, other object, null, and an `IOException`. It should assert the exact ordered list of operation constants, duplicates included, for each case. That keeps the ordering and the different handling of read failures between the two passes under guard, which is exactly what this restructuring could silently disturb.

@@ -2,7 +2,6 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,16 +26,16 @@
   {
     // This method returns the operation(s) as it applies to the objects placed on the clipboard,
     // for the context of the node over which the object(s) are potentially dropped
-    List operations = new LinkedList();
+    List<Operation> operations = new LinkedList<Operation>();
 
     final DataFlavor dataFlavor = DataTransfer.getDbPanelDataFlavor();
     List transferDataList = transferable.getDataInfos(dataFlavor);
 
     // Each transfer item contributes operations; the list may hold the same operation several
     // times when several items are dragged.
-    for (Iterator iterDataInfo = transferDataList.iterator(); iterDataInfo.hasNext();)
+    for (Object dataInfo : transferDataList)
     {
-      TransferDataInfo transferDataInfo = (TransferDataInfo)iterDataInfo.next();
+      TransferDataInfo transferDataInfo = (TransferDataInfo)dataInfo;
       Object transferData = null;
       try
       {
@@ -50,28 +49,11 @@
         continue;
       }        
 
-      // If the data could be determined, then only include the
-      // operation that is relevant for this object
-      if (transferData != null)
-      {
-        // Items that are neither method nor operation nodes add no operation.
-        if(transferData instanceof OperationDefinitionNode)
-        {
-          // A method can be dropped
-          operations.add(DROP_DATA_CONTROL_METHOD_ON_TASK_FLOW_OPERATION);
-        }
-        else if(transferData instanceof ActionNode)
-        {
-          // An operation can be dropped
-          operations.add(DROP_DATA_CONTROL_OPERATION_ON_TASK_FLOW_OPERATION);
-        }
-      }
-      else
-      {
-        // Default handling - include all the operation handlers
-        operations.add(DROP_DATA_CONTROL_METHOD_ON_TASK_FLOW_OPERATION);
-        operations.add(DROP_DATA_CONTROL_OPERATION_ON_TASK_FLOW_OPERATION);
-      }
+      // Each object can be dropped on the task flow; only the relevant operation is included,
+      // or both while the data is still unknown
+      addOperationsFor(operations, transferData,
+                       DROP_DATA_CONTROL_METHOD_ON_TASK_FLOW_OPERATION,
+                       DROP_DATA_CONTROL_OPERATION_ON_TASK_FLOW_OPERATION);
     }
 
     // Dropping on an existing method call applies only to a single object
@@ -89,28 +71,43 @@
         transferData = null;
       }        
 
-      if (transferData != null)
-      {
-        if(transferData instanceof OperationDefinitionNode)
-        {
-          // A method can be dropped on an existing method call
-          operations.add(DROP_DATA_CONTROL_METHOD_ON_METHOD_CALL_OPERATION);
-        }
-        else if(transferData instanceof ActionNode)
-        {
-          // An operation can be dropped on an existing method call
-          operations.add(DROP_DATA_CONTROL_OPERATION_ON_METHOD_CALL_OPERATION);
-        }
-      }
-      else
-      {
-        // Default handling - include all the operations handlers for a single copy
-        operations.add(DROP_DATA_CONTROL_METHOD_ON_METHOD_CALL_OPERATION);
-        operations.add(DROP_DATA_CONTROL_OPERATION_ON_METHOD_CALL_OPERATION);
-      }
+      // A single object can also be dropped on an existing method call; both operations are
+      // offered while its data is unknown
+      addOperationsFor(operations, transferData,
+                       DROP_DATA_CONTROL_METHOD_ON_METHOD_CALL_OPERATION,
+                       DROP_DATA_CONTROL_OPERATION_ON_METHOD_CALL_OPERATION);
     }
     
     return operations;
+  }
+
+  /**
+   * Adds to <code>operations</code> the operation relevant for <code>transferData</code>:
+   * <code>methodOperation</code> for a method, <code>actionOperation</code> for an operation,
+   * and both, in that order, when the data could not be determined.
+   */
+  private static void addOperationsFor(List<Operation> operations,
+                                       Object transferData,
+                                       Operation methodOperation,
+                                       Operation actionOperation)
+  {
+    if (transferData == null)
+    {
+      // Default handling - include all the operation handlers
+      operations.add(methodOperation);
+      operations.add(actionOperation);
+    }
+    else if (transferData instanceof OperationDefinitionNode)
+    {
+      // A method can be dropped
+      operations.add(methodOperation);
+    }
+    else if (transferData instanceof ActionNode)
+    {
+      // An operation can be dropped
+      operations.add(actionOperation);
+    }
+    // Items that are neither method nor operation nodes add no operation.
   }
 
   private static final Operation DROP_DATA_CONTROL_METHOD_ON_METHOD_CALL_OPERATION =
